The community forum list only ever shows its first page. Every successful reply switches load-more off, so forums on later pages can never be reached, even though the server reports paging information. Refreshing also empties the list before asking again, so a failed refresh leaves a blank screen. A slow load-more reply can land after a refresh and clear or duplicate items. Tapping the header or the load-more footer can crash the screen. The list should page properly, keep its contents when a refresh fails, tell the user when loading fails, and ignore taps outside the forums.

Today the forum screen asks for one page and then gives up on paging. The onSuccess callback in updateFourmIndex reads the page block from the reply into pageSize, pageCount and pageNumber. Right after that, outside the if/else, it calls mListView.setPullLoadEnable(false) whatever the page block says. Load-more is therefore switched off after the very first successful reply. pageCount is written and never read. onLoadMore and its page arithmetic (pageNumber + 1) can only run before that first successful reply arrives.

Here is a concrete case. Say the first reply carries a page block with pageNumber 1 and an end number of 3. Under the present lines the list shows page 1 and the footer disappears, so pages 2 and 3 are unreachable. What I want in the same case is for the footer to stay available, because 1 is less than 3. A pull then requests pageNumber=2 and appends that page. Once a reply reports page 3 with end number 3, the footer goes away. pageCount is filled from getEndNumber. Given the field's name, that is probably the last page number. If it were an item index instead, the comparison would let the user ask for one more page than exists. So I also switch load-more off whenever a reply brings no forums. That stops any loop on empty pages, whichever meaning the server uses.

The refresh path has a second problem. onRefresh clears fourmItems, notifies the adapter and sets pageNumber to 0 before the request even goes out. If that request fails, the onError callback only stops the indicators and hides the dialog. The user is left with an empty list, and nothing tells them why. I would rather leave the current items on screen and replace them only when the new first page actually arrives. updateFourmIndex therefore takes a reset flag. With reset set, it requests page 1 and its reply clears and refills the list. Without it, it requests pageNumber + 1 and appends. The "pageNumber == 0 means replace" convention goes away, because it coupled the replace decision to a field that other code mutates. pageNumber now always means "the last page merged into the list". A failed refresh leaves both the list and pageNumber consistent with each other.

The third problem is overlapping requests. Both onRefresh and onLoadMore post a runnable on mHandler with a 2000 ms delay, and nothing stops both from running. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Under the present code the refresh sets pageNumber to 0. When the page 3 reply then lands, onSuccess sees pageNumber == 0 and clears the list. It fills the list with page 3 alone and sets pageNumber to 3. The refresh reply then appends page 1 after it. I want each request to carry a serial number taken from a counter that every new request increments. Both callbacks compare their serial with the current counter and drop the reply if they differ. A superseded reply then neither clears nor extends the list. It also does not touch the paging fields. The newer request still ends the indicators and hides the dialog, so dropping the old reply leaves nothing hanging.

I also want to avoid sending the same load-more twice. A boolean records that a request is running. It is set when updateFourmIndex starts and cleared when a current reply is handled. If a load-more fires while another request is running, it only stops the load-more indicator and returns. It does not call onLoad, because that would also stop a refresh spinner whose request is still outstanding. onRefresh first calls mHandler.removeCallbacksAndMessages(null) to cancel a load-more that is still waiting out its delay. Any request already sent is superseded through the serial. A refresh wins over a load-more because it redefines the list.

I considered cancelling the in-flight request through mLoadControler instead of using a serial. The serial is simpler to reason about, though. It works no matter when the reply arrives relative to a cancel, and it needs nothing from the request library beyond what the file already uses. The field mLoadControler stays as it is.

Failure handling should be shared. A network error and a reply that cannot be parsed should end the same way. JsonUtils.fromJson probably returns null for malformed input, and today that would throw on getFourmIndex.getPage(). I move that path into one helper that runs in both cases. It clears the loading flag, calls onLoad, sends hideProgress through the static handler exactly as before, and shows a short Toast asking the user to try again. The list and the paging fields are left alone, so a failed load-more can simply be retried for the same page. That needs android.widget.Toast as a new import. The message is in Chinese, to match the "帖子…个" text the adapter already shows.

When the reply has no page block, I disable load-more as the old else-branch did. I also record the requested page as pageNumber, so the field still names the last merged page. The forum list is added before the adapter is notified, as today. getFourms is only added when it is non-null.

onCreate needs two small changes. The initial request becomes a reset request. setPullLoadEnable now starts false instead of true, because load-more should be offered only once a reply shows that another page exists. The showProgress message before the first request stays. Its comment, saying both callbacks hide the dialog, remains true for every reply that is not superseded.

Offering the footer makes a latent crash in onItemClick reachable. The handler reads fourmItems.get(position - 1). The header sits at position 0 and the load-more footer probably sits just past the last forum. A tap on the footer with three forums gives position 4 and index 3, which throws. A tap on the header gives index -1. I keep the existing offset, so position 3 still opens fourmItems.get(2), and return early when the index falls outside the list.

Several comments become false and need mending. The class comment says refresh clears the list and resets pageNumber to 0. The fourmItems comment says the list is replaced when page 0 is requested. The comments in onSuccess, onRefresh and onLoadMore describe the old behaviour. The javadoc on updateFourmIndex needs to explain the reset flag and the 1-based page that is requested.

For the existing callers, MainActivity only starts the screen as a tab, and the Robolectric test builds it with setup(). Neither depends on the private method's signature. The public onRefresh, onLoadMore and onItemClick keep their signatures. The "type" and "Fourm" extras passed to TopicListActivity are unchanged, and so are the request URL and its pageSize/pageNumber parameters.

A test should pin down a few cases. A first reply with page 1 of 3 leaves load-more enabled. A reply whose page number equals its end number disables it, and so does a reply with an empty forum list. A refresh whose request fails keeps the previous items and pageNumber. A load-more reply arriving after a refresh has started is ignored. Clicks at position 0 and at fourmItems.size() + 1 do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * XListView and opens a forum's topic list on tap. onCreate builds the views, shows the shared
  * progress dialog through the static handler and calls updateFourmIndex. That method's callbacks
  * fill fourmItems, update the paging fields and hide the dialog again. Refresh and load-more both
- * wait 2000 ms on mHandler before requesting, and refresh first clears the list and resets
- * pageNumber to 0. A header menu, toggled from the title or the expand button, opens
+ * wait 2000 ms on mHandler before requesting; refresh asks for page 1 again and replaces the list
+ * only when that reply arrives, while load-more is offered only while a later page exists. A
+ * header menu, toggled from the title or the expand button, opens
  * TopicListActivity with a type of 1 or 2.
  */
 package com.fenvarex.tingshu.activity;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -50,8 +52,8 @@
 	private FourmIndex getFourmIndex;
 
 	/**
-	 * Backing list for ShowListAdapter. It is replaced when page 0 is requested and appended to
-	 * for later pages.
+	 * Backing list for ShowListAdapter. It is replaced by the reply to a reset request (page 1)
+	 * and appended to for later pages.
 	 */
 	private ArrayList<Fourm> fourmItems = new ArrayList<Fourm>();
 	private Database mDatabase;
@@ -69,11 +71,22 @@
 
 	/**
 	 * Paging state: pageSize starts at 100 and pageNumber at 0. Both, along with pageCount, are
-	 * overwritten from the server's page info after each reply.
+	 * overwritten from the server's page info after each reply. pageNumber is the last page merged
+	 * into fourmItems and pageCount the server's end number.
 	 */
 	private int pageSize = 100;
 	private int pageCount;
 	private int pageNumber = 0;
+
+	/**
+	 * True while a request is in flight, so a second load-more is not sent meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Increased for every request. A reply whose serial no longer matches belongs to a request
+	 * that a later one superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Turns showProgress and hideProgress messages into dialog calls; other message values are
@@ -186,7 +199,8 @@
 		dialog = new MyProgressDialog(this);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		// Load-more is offered only once a reply shows that a further page exists.
+		mListView.setPullLoadEnable(false);
 		mAdapter = new ShowListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -199,7 +213,7 @@
 		Message msg = new Message();
 		msg.what = SheQuActivity.showProgress;
 		handler.sendMessage(msg);
-		updateFourmIndex();
+		updateFourmIndex(true);
 
 	}
 
@@ -213,16 +227,21 @@
 	}
 
 	/**
-	 * Requests one page using a 1-based page number: pageNumber 0 asks for page 1, and once the
-	 * server reports page 1, the next load asks for page 2.
-	 */
-	private void updateFourmIndex() {
+	 * Requests one page using a 1-based page number. When reset is true, page 1 is requested and
+	 * its reply replaces fourmItems; otherwise the page after pageNumber is requested and its
+	 * reply is appended. The current list stays in place until the reply arrives, so a failed
+	 * request keeps what was shown.
+	 */
+	private void updateFourmIndex(final boolean reset) {
+		final int serial = ++mRequestSerial;
+		final int requestPage = reset ? 1 : pageNumber + 1;
+		mLoading = true;
 		String commonParams = Utils.getParamBaseString(this);
 		String url = "http://www.audiobook.example/FourmIndex";
 		String params = "pageSize=";
 		params += pageSize;
 		params += "&pageNumber=";
-		params += pageNumber + 1;
+		params += requestPage;
 		mLoadControler = RequestManager.getInstance().get(
 				url + "?" + params + "&" + commonParams, new RequestManager.RequestListener() {
 					@Override
@@ -230,25 +249,43 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", OnSucess!\n" + response);
-						// Only a reply to the first request after a reset replaces the list; later
-						// pages are appended after the existing items.
-						if(pageNumber == 0){
-							fourmItems.clear();
-						}
-						getFourmIndex = JsonUtils.fromJson(response,
+						// A reply to a request that a later one superseded is dropped, so it can
+						// neither clear nor extend the newer list.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						FourmIndex index = JsonUtils.fromJson(response,
 								new TypeToken<FourmIndex>() {
 								});
+						if (index == null) {
+							onLoadFailed();
+							return;
+						}
+						mLoading = false;
+						getFourmIndex = index;
+						// Only a reply to a reset request replaces the list; later pages are
+						// appended after the existing items.
+						if (reset) {
+							fourmItems.clear();
+						}
+						boolean gotItems = getFourmIndex.getFourms() != null
+								&& !getFourmIndex.getFourms().isEmpty();
+						if (gotItems) {
+							fourmItems.addAll(getFourmIndex.getFourms());
+						}
 						// The server's page block overwrites pageSize, pageCount (from its end
 						// number) and pageNumber, and the next request uses these values.
-						if(getFourmIndex.getPage() != null){
+						// Load-more stays available only while a later page exists and this
+						// page brought forums.
+						if (getFourmIndex.getPage() != null) {
 							pageSize = getFourmIndex.getPage().getPageSize();
 							pageCount = getFourmIndex.getPage().getEndNumber();
 							pageNumber = getFourmIndex.getPage().getPageNumber();
-						}else{
+							mListView.setPullLoadEnable(gotItems && pageNumber < pageCount);
+						} else {
+							pageNumber = requestPage;
 							mListView.setPullLoadEnable(false);
 						}
-						mListView.setPullLoadEnable(false);
-						fourmItems.addAll(getFourmIndex.getFourms());
 						mAdapter.notifyDataSetChanged();
 						onLoad();
 						Message msg = new Message();
@@ -256,18 +293,17 @@
 						handler.sendMessage(msg);
 					}
 
-					// On error, the list and paging fields stay as they were; only the
-					// refresh/load indicators and the progress dialog are stopped.
+					// On error, the list and paging fields stay as they were; the indicators
+					// and the progress dialog are stopped and the user is told.
 					@Override
 					public void onError(String errorMsg, String url,
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", onError!\n" + errorMsg);
-						onLoad();
-						Message msg = new Message();
-						msg.what = SheQuActivity.hideProgress;
-						handler.sendMessage(msg);
-
+						if (serial != mRequestSerial) {
+							return;
+						}
+						onLoadFailed();
 					}
 
 					@Override
@@ -278,6 +314,19 @@
 	}
 
 	/**
+	 * Ends a request that brought no usable page: the list and paging fields stay as they were,
+	 * the indicators and the progress dialog stop, and the user is asked to try again.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		onLoad();
+		Message msg = new Message();
+		msg.what = SheQuActivity.hideProgress;
+		handler.sendMessage(msg);
+		Toast.makeText(SheQuActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stops both the refresh and load-more indicators and stamps the refresh time as the current
 	 * milliseconds converted to a string.
 	 */
@@ -289,15 +338,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, it empties the list, redraws it empty and restarts paging at 0,
-		// so the reply replaces the items instead of appending to them.
+		// A refresh supersedes any pending load-more. After a 2000 ms delay it asks for page 1
+		// again; the items stay on screen until that reply replaces them.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fourmItems.clear();
-				mAdapter.notifyDataSetChanged();
-				pageNumber = 0;
-				updateFourmIndex();
+				updateFourmIndex(true);
 			}
 		}, 2000);
 	}
@@ -308,9 +355,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageNumber is left unchanged, so this asks for the page after the last one the
-				// server reported.
-				updateFourmIndex();
+				// While another request is still running only the load-more indicator is
+				// stopped. Otherwise this asks for the page after the last one merged.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				updateFourmIndex(false);
 			}
 		}, 2000);
 	}
@@ -387,8 +438,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position is one past the index into fourmItems, so position 3 opens
-		// fourmItems.get(2). The chosen Fourm is passed serialized under "Fourm".
-		Fourm fourm = fourmItems.get(position - 1);
+		// fourmItems.get(2). Taps on the header or the load-more footer fall outside the list
+		// and are ignored. The chosen Fourm is passed serialized under "Fourm".
+		int index = position - 1;
+		if (index < 0 || index >= fourmItems.size()) {
+			return;
+		}
+		Fourm fourm = fourmItems.get(index);
 		Intent intent = new Intent(SheQuActivity.this, TopicListActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("Fourm", fourm);
